The Access import test is a single long method that does three unrelated jobs inline: it builds the database file, shows the editor on the event thread through a one-element array, and starts the thread that answers the modal file chooser. The part that says what the import should produce is buried at the bottom. Any further case for Import > Excel would have to copy all of this scaffolding. I want the test body to read as the steps of the scenario, with the setup reusable by the next import test. The test must check exactly what it checks today.

The test method does several things in order. It creates a V2000 Access file through UCanAccess with a People table holding two records. It builds a JFrame and constructs a DieselEditor on the event thread, handing the editor back through a DieselEditor[] because a lambda cannot assign a local. It finds the ExtractionPanel. It starts a thread that polls until panel.odbcSourceChooser shows and then posts setSelectedFile and approveSelection. Only after all that does it click panel.excel, join the helper and check the grid. About two thirds of the method is scaffolding, and the assertions that carry the test sit after it.

This matters because the scaffolding is not specific to this one scenario. Another import test, say a different table or a file chosen and then cancelled, would need the same database setup, the same editor bootstrapping and the same trick for answering a modal chooser from outside the event thread. As it stands the only way to get them is to copy twenty-odd lines, including the subtle comments about why the selection goes through invokeLater while the chooser is open. Copies of that kind drift apart. So the aim is to pull the three setup steps into private static methods of the test class and leave the test body as a short sequence: create the file, open the editor, arrange the choice, click, check.

I plan three helpers. createPeople takes the Path and runs the try-with-resources block unchanged. Its comment about newDatabaseVersion and about closing the connection before the editor opens the file moves with it. openEditor takes the frame and keeps the one-element array internally. It runs the same invokeAndWait that adds the editor to the content pane and makes the frame visible, then returns editor[0]. Because invokeAndWait has finished by the time it returns, reading the array slot afterwards sees the assigned editor. The caller can then hold a plain DieselEditor local that is effectively final. The lambdas that use it, the find for CaloTable inside the last invokeAndWait, compile without the array indirection. chooseWhenShown takes the panel and the Path, builds the polling thread, starts it and returns it so the test can still join it.

I considered passing the chooser itself into that helper instead of the panel. That would tie the helper's signature to the chooser's type, which I would have to name and import. The field is read as panel.odbcSourceChooser in the current lines, and it is probably package-visible because the test reads it directly. Passing the ExtractionPanel keeps every member access exactly as it is now, with no new import. A more general event-thread helper that returns a value, built around a Callable, would also remove the array. With only one caller that is more machinery than it saves, so I leave the array inside openEditor.

The waiting logic must not change. The loop still tries at most 100 times and sleeps 100 ms between checks, so it gives up after roughly ten seconds. It still returns quietly if interrupted. It still posts the selection even when the chooser never showed, so that a missing dialog turns into a test failure later rather than a hang in the helper. Those comments go into the helper with the loop, word for word. The comment in the test that says the chooser is modal and the one explaining that invokeAndWait blocks until approval and that join then waits for the helper both stay true. The thread is started before the click just as before, because chooseWhenShown starts it before returning.

The thread's lambda now captures the helper's parameters, panel and file, rather than the test's locals. Both are effectively final, so nothing about visibility changes. The Path passed in is the same mdb the database was written to, and mdb.toFile() is still what reaches setSelectedFile. createPeople declares throws Exception, which covers the SQLException the connection can raise, and the test method already declares throws Exception, so the call needs nothing around it. openEditor also declares throws Exception for invokeAndWait's checked exceptions.

The assertions stay exactly as they are. With the two records inserted, Joe Smith in New York and then Ann Lee in Los Angeles, typing "Ann Lee" and "Los Angeles" into grid row 2 must still give column names Name and City. It must also still put Joe Smith and New York into row 3, columns 0 and 1. That holds before and after, because nothing between the insert statements and the getValueAt calls does anything different. The frame is still disposed inside the final event-thread block.

Nothing outside the class depends on this code. The new methods are private static and the test method keeps its name and its @Timeout(120) class budget. The file's header comment describes the scenario rather than how the method is laid out, so it stays accurate.

The test itself is what pins this down. After the restructuring it should go through the same sequence of database creation, editor display, chooser approval and grid checks, and pass or fail for the same reasons. If a second import case is added later, it should be able to reuse createPeople, openEditor and chooseWhenShown without touching the polling code.

@@ -34,6 +34,28 @@
 	@Test
 	void importsAnAccessFile(@TempDir Path dir) throws Exception {
 		Path mdb = dir.resolve("people.mdb");
+		createPeople(mdb);
+		JFrame frame = new JFrame();
+		DieselEditor editor = openEditor(frame);
+		ExtractionPanel panel = find(editor, ExtractionPanel.class);
+		// the file chooser is modal: choose the file from outside it
+		Thread choose = chooseWhenShown(panel, mdb);
+		// invokeAndWait blocks here until the chooser is approved and the click returns; join then
+		// waits for the helper thread to end.
+		SwingUtilities.invokeAndWait(() -> panel.excel.doClick());
+		choose.join();
+		SwingUtilities.invokeAndWait(() -> {
+			CaloTable t = find(editor, CaloTable.class);
+			type(t, 2, 0, "Ann Lee");
+			type(t, 2, 1, "Los Angeles");
+			assertEquals(List.of("Name", "City"), t.getColumnNames());
+			assertEquals(List.of("Joe Smith", "New York"), List.of(t.getValueAt(3, 0), t.getValueAt(3, 1)));
+			frame.dispose();
+		});
+	}
+
+	/** Creates an Access file at mdb holding a People table with two records. */
+	private static void createPeople(Path mdb) throws Exception {
 		// newDatabaseVersion makes the driver create a new file in the temporary directory; the
 		// connection and statement are closed before the editor opens it.
 		try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + mdb + ";newDatabaseVersion=V2000");
@@ -42,15 +64,21 @@
 			s.execute("insert into [People] values ('Joe Smith', 'New York')");
 			s.execute("insert into [People] values ('Ann Lee', 'Los Angeles')");
 		}
-		JFrame frame = new JFrame();
+	}
+
+	/** Shows frame with a new Diesel editor in it, on the event thread, and returns the editor. */
+	private static DieselEditor openEditor(JFrame frame) throws Exception {
 		DieselEditor[] editor = new DieselEditor[1];
 		SwingUtilities.invokeAndWait(() -> {
 			editor[0] = new DieselEditor(frame);
 			frame.getContentPane().add(editor[0]);
 			frame.setVisible(true);
 		});
-		ExtractionPanel panel = find(editor[0], ExtractionPanel.class);
-		// the file chooser is modal: choose the file from outside it
+		return editor[0];
+	}
+
+	/** Starts a thread that waits for panel's chooser to show, then selects file and approves it. */
+	private static Thread chooseWhenShown(ExtractionPanel panel, Path file) {
 		Thread choose = new Thread(() -> {
 			// Polls every 100 ms for at most 100 tries, about ten seconds; if the chooser never
 			// shows, the selection is still posted and the test fails later.
@@ -59,22 +87,11 @@
 			// The selection runs on the event thread, which the modal chooser keeps dispatching
 			// while it is open.
 			SwingUtilities.invokeLater(() -> {
-				panel.odbcSourceChooser.setSelectedFile(mdb.toFile());
+				panel.odbcSourceChooser.setSelectedFile(file.toFile());
 				panel.odbcSourceChooser.approveSelection();
 			});
 		});
 		choose.start();
-		// invokeAndWait blocks here until the chooser is approved and the click returns; join then
-		// waits for the helper thread to end.
-		SwingUtilities.invokeAndWait(() -> panel.excel.doClick());
-		choose.join();
-		SwingUtilities.invokeAndWait(() -> {
-			CaloTable t = find(editor[0], CaloTable.class);
-			type(t, 2, 0, "Ann Lee");
-			type(t, 2, 1, "Los Angeles");
-			assertEquals(List.of("Name", "City"), t.getColumnNames());
-			assertEquals(List.of("Joe Smith", "New York"), List.of(t.getValueAt(3, 0), t.getValueAt(3, 1)));
-			frame.dispose();
-		});
+		return choose;
 	}
 }
